Every PVP tracking event does avoidable work on the caller's path. The supportMode, numTyp and feeGear values are converted to strings again for each exposure and click, although they are usually the same as in the previous event. Each event also allocates a parameter map larger than its handful of keys needs. Please make consecutive events cheaper when the round data has not changed. The event types, event ids, keys and values must stay exactly as they are, including the "0" fallback, and a changed round value must show up in the very next event.

Every tracking call goes through buildCommonParams, which creates a HashMap and fills in role_pvp, supportMode, numTyp and feeGear. The calling function then adds its own key and hands the map to RingAnalyticsV2. The three round fields are each read from pkRound, converted with toString() and replaced by "0" when they are null. None of this is remembered, so the next event repeats all of it.

That repetition matters because the events come in groups. PvpView reports exposures for several panels and clicks on their buttons, and the invite and apply dialogs report through the same object. Within one round the mode, the number type and the fee gear probably do not change between two such events, so most conversions produce strings that already existed a moment earlier. These calls probably run on the UI thread, where small repeated work is worth avoiding. The saving per event is modest, and I do not want to claim more than that.

The second cost is the map itself. HashMap<String, Any>() allocates a table of 16 slots on the first put. An event has four common keys plus one name key, and trackUserAction can add tUid, so the maximum is six. With the default load factor of 0.75, a table of 8 slots accepts six entries before it grows. An initial capacity of 8 therefore fits every event this object sends, and it does not trade a smaller table for a later resize.

For the strings, I keep one small immutable RoundParams object that holds the three raw values and their text. Each event compares the current raw values with the ones in lastRound. If all three are equal, it takes the existing text, and otherwise it creates a new RoundParams and stores it. I compare values rather than the identity of pkRound, because the round object could be updated in place. An identity check would then keep sending old text, while a value check notices the change on the next event.

I considered remembering the whole common map and copying it for each event, but a copy still has to insert every entry, so it saves little. Sharing one map between events is worse, because each event adds its own key and an anniu from one click could leak into the next exposure. The existing comment about building a new map on each call states exactly that rule, and I keep it. I also leave the role out of the remembered data. PvpSeatHelper.resolveRole is called with the data bus for each event, and a user can probably change seat without any of the three round fields changing, so a remembered role could be wrong.

The capacity of 8 is only right while the total number of keys is at most six, and today the keys are added in four separate functions. I therefore let those functions go through one private report function, which sits next to buildCommonParams and adds the name key and the optional tUid. The maximum can then be checked in one place. The four public functions keep their names and parameters, so the existing calls to trackClick and trackPageExposure compile and behave as before.

Take a round with supportMode 1, numType 2 and feeGear 100, where trackPageExposure(dataBus, "kapaixuanze") is followed by trackClick(dataBus, "cansaiquerentanchuang_queren"). Under the present lines each call converts the three values to "1", "2" and "100", which makes six conversions and two tables of 16 slots. Under the new lines the first call converts the three values, and the second finds them equal and reuses the text, so there are three conversions and two tables of 8 slots. Both events carry the same keys and values as today. If feeGear then becomes 200, the comparison fails and the next event sends "200".

When pkRound is null, all three arguments are null. The present lines give "0" for each field, and RoundParams applies the same fallback. I initialise lastRound with three nulls, so events sent before any round exists match it immediately. If only one field is null, the comparison treats null as an ordinary value and that field alone becomes "0". The parameters are typed Any? so that the helper does not depend on the exact number types of the fields. Reuse is sound as long as equal values have equal text, which holds for numbers and strings.

I cannot assume that all events come from one thread. RoundParams never changes after construction, and lastRound is @Volatile and read once into a local variable, so a caller always works with a consistent set of three strings. Two threads may both miss and both store a new object, but that only costs one extra conversion, and each of them still uses the values it read itself. A lock would cost more than it protects.

There are two limits to accept. If the values alternate on every event, each call pays for the comparison and a new RoundParams, which is slightly more than today, but round data is unlikely to behave that way. Also, a smaller table can change the order in which the HashMap is iterated. HashMap never promises an order, and the receiver should look parameters up by key, but it is worth checking that nothing downstream relies on the sequence.

Tests should capture the arguments of onEvent. They should pin the event type, event id and full key set for all four functions, with tUid present only when a target id is passed. One case should change a single field on the same round object between two events and expect the new text in the second. Another should go from a round to no round and expect "0" three times. A last one should send a click after an exposure and check that yemian_exp is absent from the click.

@@ -18,6 +18,20 @@
  */
 object PvpAnalytics {
 
+    /** 参数 map 初始容量：最多 6 个键（公共 4 + 名称 1 + tUid 1），负载因子 0.75 下不会扩容 */
+    private const val PARAMS_CAPACITY = 8
+
+    /** 对局字段及其上报用的字符串，创建后不可变 */
+    private class RoundParams(val supportMode: Any?, val numType: Any?, val feeGear: Any?) {
+        val supportModeText: String = supportMode?.toString() ?: "0"
+        val numTypeText: String = numType?.toString() ?: "0"
+        val feeGearText: String = feeGear?.toString() ?: "0"
+    }
+
+    /** 最近一次用到的对局字段，任一字段值变化时整体替换 */
+    @Volatile
+    private var lastRound = RoundParams(null, null, null)
+
     // ── 内部：组装公共参数 map ────────────────────────────────────────────
     /**
      * 构建公共参数 map
@@ -35,13 +49,38 @@
 
         // A new map is built on each call, so each event adds its own key without affecting
         // others.
-        val common = HashMap<String, Any>()
+        val common = HashMap<String, Any>(PARAMS_CAPACITY)
         common["role_pvp"] = role
         // Every value is sent as a string, including numbers.
-        common["supportMode"] = pkRound?.supportMode?.toString() ?: "0"
-        common["numTyp"] = pkRound?.numType?.toString() ?: "0"
-        common["feeGear"] = pkRound?.feeGear?.toString() ?: "0"
+        val round = roundParams(pkRound?.supportMode, pkRound?.numType, pkRound?.feeGear)
+        common["supportMode"] = round.supportModeText
+        common["numTyp"] = round.numTypeText
+        common["feeGear"] = round.feeGearText
         return common
+    }
+
+    /** 字段值与上次相同则复用已转换的字符串，否则重新转换 */
+    private fun roundParams(supportMode: Any?, numType: Any?, feeGear: Any?): RoundParams {
+        val last = lastRound
+        if (last.supportMode == supportMode && last.numType == numType && last.feeGear == feeGear) {
+            return last
+        }
+        return RoundParams(supportMode, numType, feeGear).also { lastRound = it }
+    }
+
+    /** 组装全部参数并上报；在这里新增键时需同步检查 PARAMS_CAPACITY */
+    private fun report(
+        type: String,
+        eventId: String,
+        dataBus: DataBus?,
+        nameKey: String,
+        name: String,
+        targetUserIdEcpt: String? = null
+    ) {
+        val params = buildCommonParams(dataBus)
+        params[nameKey] = name
+        targetUserIdEcpt?.let { params["tUid"] = it }
+        RingAnalyticsV2.getInstance().onEvent(type, eventId, params)
     }
 
     /**
@@ -51,10 +90,8 @@
      * @param yemian   页面标识，如 "pvp_待揭晓"
      */
     fun trackPageExposure(dataBus: DataBus?, yemian: String) {
-        val params = buildCommonParams(dataBus)
         // The exposure page goes under "yemian_exp", the click name under "anniu".
-        params["yemian_exp"] = yemian
-        RingAnalyticsV2.getInstance().onEvent("exp", "hlyy_exp", params)
+        report("exp", "hlyy_exp", dataBus, "yemian_exp", yemian)
     }
 
     /**
@@ -65,9 +102,7 @@
      * @param anniu   按钮名称，如 "开始游戏"
      */
     fun trackClick(dataBus: DataBus?, anniu: String) {
-        val params = buildCommonParams(dataBus)
-        params["anniu"] = anniu
-        RingAnalyticsV2.getInstance().onEvent("clk", "hlyy_clk", params)
+        report("clk", "hlyy_clk", dataBus, "anniu", anniu)
     }
 
     /**
@@ -79,10 +114,7 @@
      * @param targetUserIdEcpt 被操作用户（加密 id），没有时不带
      */
     fun trackUserAction(dataBus: DataBus?, anniu: String, targetUserIdEcpt: String?) {
-        val params = buildCommonParams(dataBus)
-        params["anniu"] = anniu
-        targetUserIdEcpt?.let { params["tUid"] = it }
-        RingAnalyticsV2.getInstance().onEvent("clk", "hlyy_clk", params)
+        report("clk", "hlyy_clk", dataBus, "anniu", anniu, targetUserIdEcpt)
     }
 
     /**
@@ -93,9 +125,7 @@
      * @param anniu   按钮名称，如 "不参与"
      */
     fun trackNewClick(dataBus: DataBus?, anniu: String) {
-        val params = buildCommonParams(dataBus)
         // The same common params are used as in trackClick. Only the key and the event id differ.
-        params["anniu_xinzeng"] = anniu
-        RingAnalyticsV2.getInstance().onEvent("clk", "hlyy_clk_2", params)
+        report("clk", "hlyy_clk_2", dataBus, "anniu_xinzeng", anniu)
     }
 }
